Reports requested with format=dhtml are announced as spreadsheets: the response says application/vnd.ms-excel and the file name ends in .xls. The same happens for html, xml and csv, and saved copies get the .xls ending too. A content part that declares only its ContentType or only its FileExtension is ignored, so its headers stay wrong as well. Make the headers match what is sent for these four formats, including longer dhtml variants, and honour partial declarations by working out the missing half where possible. Pdf, exceldatadump, rtf and ppt results, complete part declarations and unlisted formats must stay unchanged.

The headers come from setContentDisposition. Today it starts by filling a null or empty content type with application/vnd.ms-excel and a null or empty extension with xls, and only then looks at the format parameter. Four formats replace that pair: pdf, exceldatadump, and anything beginning with rtf or ppt. Everything else falls through with the spreadsheet pair intact, so the fallback doubles as the answer for every format nobody wrote a branch for.

That is wrong for dhtml, which is plainly web content. With format=dhtml, action=view and no values from a part, the present lines send application/vnd.ms-excel and an inline file name ending in .xls. A browser that believes the header offers the page to a spreadsheet program instead of rendering it. With the new lines the same request gives text/html and a name ending in .html.

The second gap is in soapPartParsed. It reads ContentType and FileExtension from the parser's properties and passes them on only when both are non-null. A part that says image/png but gives no extension is therefore skipped, and whatever headers were set before stay in force. Under dhtml that probably means the spreadsheet pair, because the servlet sets its headers with two nulls before the response is processed.

The obvious small fix is another else-if for dhtml beside the one for ppt. I don't want that, because those branches override the caller. A dhtml response probably carries more than pages, such as style sheets and images, and a part declaring image/gif and gif is labelled correctly today precisely because dhtml matches nothing. An overriding branch would relabel that part as text/html and break something that works.

So there are really two kinds of format. Pdf, exceldatadump, rtf and ppt dictate the pair whatever a part says. Dhtml, html, xml and csv should only supply what is missing. I make that explicit with a small OutputFormat class that has a fixed flag, and a table, OUTPUT_FORMATS, with one row per format. A branch chain could express the same rule, but it would need the override test repeated in each new branch, and the table keeps the difference readable in one column.

Matching has to stay as it is for the existing values. The present code lowercases the parameter, compares pdf and exceldatadump as whole words, and uses startsWith for rtf and ppt. In the table, a prefix flag selects regionMatches with case ignored, and the other rows use equalsIgnoreCase. RTF and PPTX still land on their rows, and PDF still gives application/pdf with pdf. A value such as pdfx still matches nothing, because the pdf row is not a prefix row.

For dhtml I choose prefix matching, in line with rtf and ppt, since longer dhtml variants are probably web output too. Html, xml and csv match only as whole words. A longer value starting with xml could well mean something packed or styled differently, and I would rather leave it on the current fallback than guess. Any format not in the table, and a null one, uses DEFAULT_FORMAT, which holds the same spreadsheet type and extension as now.

Partial declarations need a way from one half to the other. KNOWN_TYPES is a plain list of content type and extension pairs, searched in order in both directions. Where an extension appears twice, the first row wins: xml gives text/xml, and ppt gives application/ppt, the type this servlet already uses. The reverse direction takes the first row as well, so image/jpeg gives jpg.

Take a part under dhtml that declares only image/png. Today the condition in soapPartParsed fails and nothing is reapplied. With the new lines the type is kept, the extension is looked up, and the result is image/png with a name ending in .png. A part that declares only the extension css gets text/css by the same route. If the part declares text/html; charset=utf-8, the lookup ignores everything from the semicolon on and finds html, while the header keeps the declared value whole.

If the known half isn't in the list, the missing half comes from the format. An unfamiliar type under dhtml therefore ends up with the extension html, and under an unlisted format with xls. That is imperfect, but it keeps the declared type intact, which matters more for display than the suggested name does. Inventing an extension from the subtype would give odd names for many registered types, so I leave that alone.

The order of the two fills matters. The content type is settled first, from the extension if there is one, and the extension second, from the content type that then exists. When both are empty, the type is the format's own and its extension follows from it. When both are present, neither fill runs, so a complete declaration passes through untouched for any format that isn't fixed. In soapPartParsed the test becomes an or on the same null checks, which means a pair of empty strings is still passed on as it is now.

Saving follows without extra work. The octet-stream step only replaces the content type, after the pair is chosen, so dhtml with action=save now suggests a name ending in .html instead of .xls, still as application/octet-stream. Pdf with save keeps its .pdf ending. I don't add a charset to text/html, because nothing in this method knows the encoding of the content; whether the server always states one in its parts still has to be checked.

The method also returns a boolean that is false in every path, and the handler passes it to processResponse under the name ret. With the selection logic rewritten, that value would only suggest a decision that isn't being made. I make the method void and pass false directly, so processResponse receives what it receives today. The method is private, so nothing outside the class depends on its return type.

Tests should pin the pair for each row, with mixed case and with a longer dhtml value, and an unlisted format staying on the spreadsheet pair. They should also cover a pdf request whose part declares text/html and html, which must still go out as application/pdf, and a dhtml request whose part declares image/gif and gif, which must keep them. The partial cases need one test per direction, one with a charset parameter and one with an unknown type. A save request for dhtml completes the set.

@@ -3,8 +3,10 @@
  * passes them, with the id/name alias group, to updateInternalProperties; submitRequest then
  * builds a GetContent XML document and sends it through createSoapHeaderAndSubmit. Before
  * processResponse streams the reply, setContentDisposition sets the content type and an inline or
- * attachment Content-Disposition header from the format, action and name parameters.
- * soapPartParsed reapplies those headers from a part's own ContentType and FileExtension. A SOAP
+ * attachment Content-Disposition header from the format, action and name parameters; the
+ * OUTPUT_FORMATS table pairs each known format with its content type and file extension.
+ * soapPartParsed reapplies those headers from whatever a part declares of its own ContentType and
+ * FileExtension. A SOAP
  * fault is written as an HTML error page into the same response; any other exception is logged and
  * redirected to the error JSP.
  */
@@ -37,6 +39,70 @@
 
 public final class GetReportDataServlet extends AcServlet  
 {
+    /**
+    * One output format: the value of the format parameter it answers to, and the content type and
+    * file extension that go with it. A fixed format keeps its own pair whatever a part declares;
+    * any other format only supplies what the part leaves out.
+    */
+    private static final class OutputFormat
+    {
+        final String name;
+        final boolean prefix;
+        final boolean fixed;
+        final String contentType;
+        final String fileExtension;
+
+        OutputFormat( String name, boolean prefix, boolean fixed,
+                      String contentType, String fileExtension )
+        {
+            this.name = name;
+            this.prefix = prefix;
+            this.fixed = fixed;
+            this.contentType = contentType;
+            this.fileExtension = fileExtension;
+        }
+
+        // Case is ignored. A prefix format also takes longer values, such as PPTX for ppt.
+        boolean matches( String value )
+        {
+            if( prefix )
+            {
+                return value.regionMatches( true, 0, name, 0, name.length() );
+            }
+            return name.equalsIgnoreCase( value );
+        }
+    }
+
+    // Used when the format parameter is missing or matches no entry of OUTPUT_FORMATS.
+    private static final OutputFormat DEFAULT_FORMAT =
+        new OutputFormat( "", false, false, "application/vnd.ms-excel", "xls" );
+
+    // Columns: format value, prefix match, fixed, content type, file extension. The web and text
+    // formats are not fixed, because their parts may be images or style sheets.
+    private static final OutputFormat[] OUTPUT_FORMATS = {
+        new OutputFormat( "pdf", false, true, "application/pdf", "pdf" ),
+        new OutputFormat( "exceldatadump", false, true, "application/vnd.ms-excel", "xls" ),
+        new OutputFormat( "rtf", true, true, "application/rtf", "rtf" ),
+        new OutputFormat( "ppt", true, true, "application/ppt", "ppt" ),
+        new OutputFormat( "dhtml", true, false, "text/html", "html" ),
+        new OutputFormat( "html", false, false, "text/html", "html" ),
+        new OutputFormat( "xml", false, false, "text/xml", "xml" ),
+        new OutputFormat( "csv", false, false, "text/csv", "csv" )
+    };
+
+    // Content type and file extension pairs, used to work out one from the other. The first match
+    // wins, so the preferred row for a repeated type or extension comes first.
+    private static final String[][] KNOWN_TYPES = {
+        { "text/html", "html" }, { "text/html", "htm" },
+        { "text/xml", "xml" }, { "application/xml", "xml" },
+        { "text/css", "css" }, { "text/javascript", "js" },
+        { "text/csv", "csv" }, { "text/plain", "txt" },
+        { "image/gif", "gif" }, { "image/png", "png" },
+        { "image/jpeg", "jpg" }, { "image/jpeg", "jpeg" },
+        { "application/pdf", "pdf" }, { "application/rtf", "rtf" },
+        { "application/vnd.ms-excel", "xls" },
+        { "application/ppt", "ppt" }, { "application/vnd.ms-powerpoint", "ppt" }
+    };
 
 
     /**
@@ -88,13 +154,12 @@
 		    // committed have no effect.
 		    fromServer = submitRequest( request, paramHandler, userInfo );
 			// Set the content type and the Content-Disposition header before processing the response
-			boolean ret = setContentDisposition( response, paramHandler, 
+			setContentDisposition( response, paramHandler, 
                                                  null, null );
 
-            // setContentDisposition returns false in every path, so processResponse always
-            // receives false as its last argument here.
+            // processResponse always receives false as its last argument here.
             processResponse( fromServer, response, userInfo.getLocale(), 
-                             request, paramHandler, ret );
+                             request, paramHandler, false );
         }
         catch( SoapFaultException e )
         {
@@ -207,64 +272,43 @@
         }
     }
 	/**
-	 * Chooses a content type and file extension, writes them to the response and returns false in
-	 * every path. Caller values are only defaults; null or empty ones become
-	 * application/vnd.ms-excel and xls. The format parameter then overrides both for pdf,
-	 * exceldatadump, or any value starting with rtf or ppt. Example: format=PDF is lowercased to
-	 * pdf and yields application/pdf with extension pdf, while format=dhtml matches nothing and
-	 * keeps the excel defaults.
+	 * Chooses a content type and file extension and writes them to the response. A fixed format
+	 * (pdf, exceldatadump, or any value starting with rtf or ppt) decides both. For any other
+	 * format the caller values win. If only one of them is given, the other is looked up in
+	 * KNOWN_TYPES; whatever is still open comes from the format, or from DEFAULT_FORMAT when the
+	 * format is not listed. Example: format=PDF always yields application/pdf with extension pdf,
+	 * while format=dhtml yields text/html with html unless the caller passes something else.
 	 */
-	private boolean setContentDisposition( HttpServletResponse response,
+	private void setContentDisposition( HttpServletResponse response,
 										DefaultParamHandler paramHandler, 
 											String contentType, 
 											String fileExtension)
 	{
-		String code = null;
+		OutputFormat format = findOutputFormat( paramHandler.getParameter( "format" ) );
 	
-		if(null == contentType || contentType.length() <= 0)
-		{ 
-			contentType = "application/vnd.ms-excel" ;
-		}
-		if(null == fileExtension || fileExtension.length() <= 0)
-		{
-			fileExtension = "xls";
-		}
-		code = paramHandler.getParameter( "format" );
-		if(code != null )
-		{
-			// Lowercasing lets the case-sensitive startsWith checks below match values such as RTF
-			// or PPTX.
-			code = code.toLowerCase();
+		if( format.fixed )
+		{
+			contentType = format.contentType;
+			fileExtension = format.fileExtension;
 		}
 		else
 		{
-			code = "";
-		}
-		if( code.equalsIgnoreCase( "pdf" ))
-		{
-			contentType = "application/pdf";  
-			fileExtension = "pdf";
-		}
-		else if( code.equalsIgnoreCase( "ExcelDataDump" ))
-		{
-			contentType = "application/vnd.ms-excel";  
-			fileExtension = "xls";
-		}
-		else if( code.startsWith( "rtf"))
-		{
-			contentType = "application/rtf";
-			fileExtension = "rtf";
-		}
-		else if(code.startsWith( "ppt" ))
-		{
-			contentType = "application/ppt";  
-			fileExtension = "ppt";
+			// The content type is settled first, so that the extension can follow from it.
+			if(null == contentType || contentType.length() <= 0)
+			{
+				contentType = findContentType( fileExtension, format.contentType );
+			}
+			if(null == fileExtension || fileExtension.length() <= 0)
+			{
+				fileExtension = findFileExtension( contentType, format.fileExtension );
+			}
 		}
 		// if the action is save, output as an octet stream
 		if( "save".equalsIgnoreCase( paramHandler.getParameter( "action" )))
 		{
 			// Only the content type changes for save and the extension chosen above stays, so
-			// format=pdf with action=save gives application/octet-stream and a .pdf file name.
+			// format=pdf with action=save gives application/octet-stream and a .pdf file name, and
+			// format=dhtml gives a .html one.
 			contentType = "application/octet-stream"; 
 		}
 	
@@ -296,8 +340,61 @@
 			response.setHeader("Content-Disposition","inline; filename=" + fileName + "." + fileExtension);
 		}
 		
-		return false;	
 	}
+
+	/**
+	 * Returns the entry of OUTPUT_FORMATS that the format parameter value matches, or
+	 * DEFAULT_FORMAT when the value is null or matches none.
+	 */
+	private static OutputFormat findOutputFormat( String value )
+	{
+		if( value != null )
+		{
+			for( int i = 0; i < OUTPUT_FORMATS.length; i++ )
+			{
+				if( OUTPUT_FORMATS[i].matches( value ))
+				{
+					return OUTPUT_FORMATS[i];
+				}
+			}
+		}
+		return DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Returns the content type that belongs to a file extension, or the fallback when the
+	 * extension is null or unknown.
+	 */
+	private static String findContentType( String fileExtension, String fallback )
+	{
+		for( int i = 0; i < KNOWN_TYPES.length; i++ )
+		{
+			if( KNOWN_TYPES[i][1].equalsIgnoreCase( fileExtension ))
+			{
+				return KNOWN_TYPES[i][0];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the file extension that belongs to a content type, or the fallback when the type is
+	 * unknown. Parameters such as a charset are ignored.
+	 */
+	private static String findFileExtension( String contentType, String fallback )
+	{
+		int end = contentType.indexOf( ';' );
+		String type = ( end < 0 ? contentType : contentType.substring( 0, end )).trim();
+		for( int i = 0; i < KNOWN_TYPES.length; i++ )
+		{
+			if( KNOWN_TYPES[i][0].equalsIgnoreCase( type ))
+			{
+				return KNOWN_TYPES[i][1];
+			}
+		}
+		return fallback;
+	}
+
     /**
     * Submit a request to the server for the data
     *
@@ -410,15 +507,16 @@
                                 ServerResponseParser parser,
                                 HttpServletResponse response )
 	{
-		// Headers are reapplied only when the parser's properties supply both ContentType and
-		// FileExtension. Inside setContentDisposition these act only as defaults, so a recognized
-		// format or action=save still overrides them. For example, a part declaring text/html and
-		// html under format=pdf is sent as application/pdf.
+		// Headers are reapplied when the parser's properties supply ContentType, FileExtension or
+		// both; setContentDisposition works out a missing one. A fixed format or action=save still
+		// overrides them. For example, a part declaring text/html and html under format=pdf is sent
+		// as application/pdf, while one declaring only image/png under format=dhtml is sent as
+		// image/png with a .png file name.
 		Properties props = parser.getProperties();
 		//Extract the content type and file extension from the properties.
 		String contentType = props.getProperty( "ContentType" );
 		String fileExtension = props.getProperty( "FileExtension" );
-		if( contentType != null && fileExtension != null )
+		if( contentType != null || fileExtension != null )
 		{
 			setContentDisposition( response, paramHandler,
                                    contentType, fileExtension );
